Nodes handed out by the generic node wrapper only ever come back as HTMLElement or as a bare Node. A text node, comment, attribute, document or doctype reached through child or sibling navigation cannot be cast to Text, Comment, Attr, Document or DocumentType. Unwrapping such a node gives a generic DOM node, so passing a navigated-to doctype into document creation fails with a cast error. Every node should come back implementing the most specific W3C interface that matches its node type. The lookup of the type should not leave an extra native retain behind.

Today `wrapNode` builds a `DOMNode` around the pointer and runs it through `wrap` with only `Node.class`. It reads `getNodeType()` from that proxy. For `ELEMENT_NODE` it throws the probe away and wraps the pointer again through `wrapHtmlElement`. For every other type it returns the probe itself. The file already has helpers for text, attributes, CDATA sections, entity references, processing instructions, comments, documents, doctypes and fragments. The generic path never uses any of them, so those node kinds always reach callers as a proxy that implements `Node` and nothing more.

This hurts in two ways. First, casts fail: a caller that walks to a text child and casts the result to `Text` gets a `ClassCastException`, even though a matching `DOMText` wrapper exists. Second, the factory remembers which `DOMObject` sits behind a proxy, and here that object is a `DOMNode`. The program's `DOMImplementation` unwraps a doctype argument and casts it to `DOMDocumentType`. A doctype obtained by navigation therefore fails inside `createDocument` even though it is a real doctype.

Take a doctype node reached through `getFirstChild` as an example. Now `wrapNode` returns a `Node`-only proxy over a `DOMNode`. `proxy instanceof DocumentType` is false, and `unwrap(proxy)` is a `DOMNode`. With the dispatch by type, the same pointer comes back as a `DocumentType` proxy over a `DOMDocumentType`. Both the cast and the unwrap then succeed. A text node likewise changes from a plain `Node` to a `Text`, while an element still arrives as an `HTMLElement`.

There is also a retain problem. `wrap` always calls `retain()` before handing the object to the factory. So for an element the discarded probe has already taken one retain, and the real `HTMLElement` wrapper takes a second. If I only added more branches to the existing shape, every specific type would pay that double retain. The probe only exists to ask for the node type, so it does not need to go through `wrap` at all. `DOMNode` implements `Node` directly, so I can build one and call `getNodeType()` on it without retaining. Its pointer is still the `WebScriptObject` over the unretained address, which is fine for one selector call made while the caller's pointer is valid. Then exactly one retained wrapper is made, by the helper matching the type. That agrees with the existing note on `wrap` that each returned wrapper carries its own retain.

I split the work into two steps. `wrapNode(Pointer.Void)` keeps its signature, so every subclass call in `DOMNode`, `DOMHTMLCollection` and `DOMNamedNodeMap` still compiles. It reads the type and delegates to a new protected `wrapNodeOfType(Pointer.Void, short)`. That method switches on the W3C constants and calls the existing wrapXxx helper for each. Subclasses that already know a node's type, or that want to force a type, can call it directly without asking the native side twice. I chose a switch over a lookup table keyed by type. The helpers are instance methods with different return types, and the switch reads like the list of helpers the file already has.

`ENTITY_NODE` and `NOTATION_NODE` have no wrapper class here, so they fall through to the default branch. That branch wraps a `DOMNode` with `Node.class`, exactly as the old non-element path did. A nil pointer, such as a missing sibling, probably makes the native type query return 0. That also lands in the default branch and gives the same plain `Node` wrapper as before. Element nodes still go through `wrapHtmlElement`, so code that expects `HTMLElement` from collections is unaffected.

For compatibility, every new return type extends `Node`, and `wrapNode` still declares `Node`, so callers that only use the `Node` view see no difference. Unwrapping now yields subclasses such as `DOMText` or `DOMAttr` instead of `DOMNode`. Callers that cast the unwrapped object to `DOMNode`, such as `removeChild` and `setNamedItem`, keep working only if those classes extend `DOMNode`. They probably do, since they wrap node pointers and serve as nodes, but that still has to be checked before relying on it. A test that unwraps to `DOMObject` and reads `getPointer()` is unaffected, because the pointer value is the one the single retain returned.

`CDATASection` extends `Text` in the W3C interfaces. So a CDATA node wrapped with only `CDATASection.class` can still be cast to `Text`, and I need no extra interface in the `classes` array. Documents get `Document` here. An HTML document is not promoted to a richer interface, because there is no wrapper for that in this class.

The `wrapNode` Javadoc describes the old element-only behaviour and the class header comment does not mention `wrapNode` at all, so both need rewriting. The note on `wrap` about per-wrapper retains becomes exactly true with this change, and I will say there that the type lookup does not retain. The example in the old Javadoc, where a text node comes back as a plain Node, is now false and must go.

Tests should cover several cases. A text child must come back as `Text`. A comment must come back as `Comment`. A doctype must both cast to `DocumentType` and unwrap to `DOMDocumentType`. An element must still come back as `HTMLElement`. An attribute obtained through a named node map must be an `Attr`. If the native retain count can be observed, a test should also pin down that one `wrapNode` call raises it by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native DOM object pointer and turns other native pointers into W3C DOM interfaces
  * through a shared DOMFactory. Each wrapXxx helper builds the matching DOMXxx subclass around a
- * pointer and hands it to wrap. wrap retains the new object and asks the factory to produce an
+ * pointer and hands it to wrap. wrapNode reads a node's type first and picks the helper that
+ * matches it, so generic node results implement the most specific W3C interface available.
+ * wrap retains the new object and asks the factory to produce an
  * object implementing the given interface. unwrap goes the other way, back from such an object
  * through the same factory. Subclasses use getPtr as the receiver for selector calls.
  */
@@ -80,17 +82,14 @@
   }
 
   /**
-   * Wraps first as a plain Node only to read its node type; element nodes are wrapped again
-   * through wrapHtmlElement so callers get an HTMLElement. For example, a type of ELEMENT_NODE
-   * returns an HTMLElement, while a text node returns the Node wrapper as is.
+   * Reads the node type from an unretained DOMNode probe and hands the pointer to
+   * wrapNodeOfType, so callers can cast the result to the specific DOM interface. For example, a
+   * type of ELEMENT_NODE returns an HTMLElement, TEXT_NODE a Text and DOCUMENT_TYPE_NODE a
+   * DocumentType. Only the returned wrapper holds a retain.
    */
   protected Node wrapNode(Pointer.Void instancePtr) {
-    Node node = (Node) wrap(new DOMNode(instancePtr, getDomFactory()), Node.class);
-    if (node.getNodeType() == Node.ELEMENT_NODE) {
-      return wrapHtmlElement(instancePtr);
-    } else {
-      return node;
-    }
+    short nodeType = new DOMNode(instancePtr, getDomFactory()).getNodeType();
+    return wrapNodeOfType(instancePtr, nodeType);
   }
 
   protected Text wrapText(Pointer.Void instancePtr) {
@@ -163,8 +162,41 @@
   }
 
   /**
+   * Wraps a node pointer whose node type is already known through the helper matching that type.
+   * Entity and notation nodes, and any type without a dedicated wrapper, come back as a plain
+   * Node.
+   */
+  protected Node wrapNodeOfType(Pointer.Void instancePtr, short nodeType) {
+    switch (nodeType) {
+      case Node.ELEMENT_NODE:
+        return wrapHtmlElement(instancePtr);
+      case Node.ATTRIBUTE_NODE:
+        return wrapAttr(instancePtr);
+      case Node.TEXT_NODE:
+        return wrapText(instancePtr);
+      case Node.CDATA_SECTION_NODE:
+        return wrapCDATASection(instancePtr);
+      case Node.ENTITY_REFERENCE_NODE:
+        return wrapEntityReference(instancePtr);
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return wrapProcessingInstruction(instancePtr);
+      case Node.COMMENT_NODE:
+        return wrapComment(instancePtr);
+      case Node.DOCUMENT_NODE:
+        return wrapDocument(instancePtr);
+      case Node.DOCUMENT_TYPE_NODE:
+        return wrapDocumentType(instancePtr);
+      case Node.DOCUMENT_FRAGMENT_NODE:
+        return wrapDocumentFragment(instancePtr);
+      default:
+        return (Node) wrap(new DOMNode(instancePtr, getDomFactory()), Node.class);
+    }
+  }
+
+  /**
    * Retains the native object before the factory wraps it. Every wrapXxx helper and subclass
-   * getter goes through here, so each returned wrapper carries its own retain. The classes array
+   * getter goes through here, so each returned wrapper carries its own retain; wrapNode reads the
+   * node type without retaining, so its result carries exactly one. The classes array
    * lists the interfaces the factory's result is cast to by the callers.
    */
   protected Object wrap(DOMObject object, Class<?>... classes) {
